Inserting through BaseInserter does more database work than the result needs. insertAll prepares a statement even when the list is empty or holds only nulls, and it resets the statement after the last row although it is closed straight afterwards. insertAndGetId needs two separate lookups after a successful insert to learn one ID. These paths run on every bulk or ID-returning write, so please trim them. Inserted rows, returned IDs and the -1 result must stay as they are. A list with nothing to insert should leave the database alone, even if preparing would have failed.

The cost in this class is not in the Java loops but in the calls that reach SQLite. Preparing a statement means having SQL text parsed and planned, and each step or reset is another call into the driver. So I look at how many of those calls each method makes and ask which of them contribute nothing to the outcome.

insertAll prepares its statement before it knows whether there is anything to insert. The comment above the prepare says so openly: an empty list prepares and closes it without inserting anything. A list made only of nulls does the same, since the null check sits inside the loop, well after the prepare. The contact and search-result DAOs both pass insertAll a fresh ArrayList copy of some collection, and such a collection is probably empty now and then, so this is an ordinary input and not a curiosity.

The second waste in insertAll is the reset. It follows every step, including the last one, and then control leaves the loop and closeFinally receives the statement. A reset readies a statement for another bind and step; once no object remains, there is nothing to get ready for. For a long list this is one call among many, but for a list of one object it is a whole driver call out of a handful.

insertAndGetId has the more expensive habit. After the insert it calls SQLiteConnectionUtil.getTotalChangedRows, and if that is nonzero it prepares SELECT last_insert_rowid(), steps it, reads column 0 and closes it. The helper comes from Room and, as I know it, is itself a small query on SQLite's changes() function. That makes three prepared statements for one successful insert, two of them only to fetch one number each from the same connection.

Both numbers come from plain SQL functions, so one SELECT can return them side by side: changes() in column 0 and last_insert_rowid() in column 1. A SELECT does not alter either value, so reading them in one row gives the same pair as reading them in sequence. The method then returns column 1 when column 0 is nonzero and -1 otherwise. The one thing I want confirmed is that the Room version in use really reads changes() in that helper and not the running total_changes(), because the equivalence rests on it.

Two example calls show this. Suppose an insert succeeds and gets rowid 42. Today the counter query yields 1, the second query yields 42, and 42 is returned; with the combined query the row is (1, 42) and 42 is returned after one prepare instead of two. Now suppose the next insert is ignored because of a conflict clause. Today the counter is 0 and the result is -1. The combined row is (0, 42), where 42 is left over from the earlier insert, and the result must still be -1. That is why the counter cannot simply be dropped in favour of last_insert_rowid alone.

For insertAll I need to know, before preparing, where the first non-null object is, and after each step, whether another one follows. Both are the same question asked from a different starting index, so a small private static scan answers both: it returns the index of the next non-null object, or the size when there is none. If the first answer equals the size, the method returns before getSql is asked for. Otherwise the loop binds, steps, looks for the next index, and either breaks or resets and carries on.

Take [a, null, b]. Today there is one prepare, two binds, two steps and two resets. With the scan, the size is 3 and the first index is 0; after a is stepped, the scan from 1 passes the null and gives 2, so the statement is reset; after b the scan from 3 gives 3, which equals the size, and the loop ends. That is the same binds and steps in the same order, with one reset. For an empty list or [null, null] the prepare count goes from one to zero, and for [a] the reset count goes from one to zero.

The scan does not make the work quadratic. Each search begins just past the object last inserted, so every element is tested for null once over the whole call, and a non-null element is fetched a second time to be bound. An indexed get on an ArrayList is trivial beside a step. The size is still taken once at the start, as it is now, so the bound of the loop does not shift while bindValues runs.

I considered wrapping the whole list in a transaction, which is the usual large win for bulk inserts when each row would otherwise commit by itself. I leave it out. It would alter what survives when a row in the middle fails, and the DAOs probably already run inside a transaction of their own, in which case it would gain nothing. Multi-row INSERT text is out as well, because the SQL and its parameters belong to the subclass and bindValues fills them from one object.

Keeping a prepared statement alive between calls would save more still, but then this class would have to own its lifetime against a connection that is handed in on each call. Every statement here is opened and closed within one method, and I want to preserve that. The combined query therefore follows the existing try, catch and closeFinally pattern exactly, so a failure while stepping or reading still passes the Throwable to closeFinally before it propagates.

One difference can be noticed from outside. When a list has nothing to insert, a problem that only shows up on preparing, such as broken SQL text or a closed connection, no longer surfaces from that call. I think that is right, and it matches what insertAndGetId does for a null entity, which returns -1 before preparing. A null connection still throws, since dbD.getClass() stays first, and a null list still throws a NullPointerException from size(), only now before a statement exists.

Some comments have to move along with the behaviour. The header says insertAndGetId runs a second query to read back the row ID, which should say that this query carries the counter too, and it should mention the early exit of insertAll. The remark about [a, null, b] being reset twice and the empty list being prepared becomes false and needs rewording. The import of SQLiteConnectionUtil has no remaining purpose here once the counter is read directly.

Tests should use a fake connection and statement that count calls. For insertAll I would pin zero prepares for an empty list and for [null, null], and for [a, null, b] two steps, one reset and one close, with a bound before b. A bindValues that throws on the second object should still lead to exactly one close. For insertAndGetId a real in-memory database is better: a successful insert returns its rowid, and an ignored duplicate right after it returns -1 and not the previous ID, which is the case most easily broken.

@@ -2,12 +2,12 @@
  * Runs a subclass's SQL through SQLiteConnection: getSql gives the statement text and bindValues
  * fills its parameters from one object. Each public method prepares one statement, binds it, steps
  * it with moveToNext, then passes it to CoroutineLauncher.closeFinally on both the normal and the
- * failure path, handing over the Throwable before it propagates. insertAndGetId then runs a second
- * query to read back the new row ID.
+ * failure path, handing over the Throwable before it propagates. insertAll skips all of that for a
+ * list without any non-null object. insertAndGetId then runs a second query, which reads back the
+ * change counter and the new row ID together.
  */
 package unnamed;
 
-import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
@@ -19,6 +19,12 @@
 {
 
 	/**
+	 * Reads the outcome of the latest insert in one row: column 0 is the number of rows it changed,
+	 * column 1 the rowid of the latest successful insert on the connection.
+	 */
+	private static final String INSERT_OUTCOME_SQL = "SELECT changes(), last_insert_rowid()";
+
+	/**
 	 * Insert a single object.
 	 */
 	public final void insert(SQLiteConnection dbD, Object entity)
@@ -65,58 +71,65 @@
 	{
 		dbD.getClass();
 
-		// One prepared statement serves every element. For [a, null, b] it is bound, stepped and
-		// reset twice and the null is skipped; an empty list prepares and closes it without
-		// inserting anything.
+		// A list with nothing to insert returns here, before any statement is prepared.
+		ArrayList<?> arraylist1 = arraylist;
+		int j = arraylist1.size();
+		int arrayIndex = nextNonNullIndex(arraylist1, 0, j);
+		if (arrayIndex == j)
+			return;
+
+		// One prepared statement serves every non-null element. For [a, null, b] it is bound and
+		// stepped twice, reset once in between, and the null is skipped.
 		SQLiteStatement stmt2 = dbD.prepare(getSql());
 
 		try
 		{
-			ArrayList<?> arraylist1 = arraylist;
-			int j = arraylist1.size();
-			int arrayIndex = 0;
 			while (true)
 			{
-				if (arrayIndex < j)
-				{
-					Object entity = arraylist1.get(arrayIndex);
-					arrayIndex++;
-					if (entity != null)
-					{
-						/*
-						 * Filling the object from the list into a SQLiteStatement.
-						 */
-						bindValues(stmt2, entity);
-
-						/*
-						 * Insert the current input into DB.
-						 */
-						stmt2.step();
-
-						/*
-						 * Clear the SQLiteStatement.
-						 */
-						stmt2.reset();
-					}
-				} else
-				{
-					VoidResult unused = VoidResult.INSTANCE;
+				/*
+				 * Filling the object from the list into a SQLiteStatement.
+				 */
+				bindValues(stmt2, arraylist1.get(arrayIndex));
+
+				/*
+				 * Insert the current input into DB.
+				 */
+				stmt2.step();
+
+				// After the last object the statement is only closed, so it needs no reset.
+				arrayIndex = nextNonNullIndex(arraylist1, arrayIndex + 1, j);
+				if (arrayIndex == j)
 					break;
-				}
-			}
-		}
-		catch (Throwable throwable)
-		{
-			try
-			{
-				throw throwable;
-			}
-			finally
-			{
-				CoroutineLauncher.closeFinally(stmt2, throwable);
-			}
-		}
-		CoroutineLauncher.closeFinally(stmt2, null);
+
+				/*
+				 * Clear the SQLiteStatement for the next object.
+				 */
+				stmt2.reset();
+			}
+		}
+		catch (Throwable throwable)
+		{
+			try
+			{
+				throw throwable;
+			}
+			finally
+			{
+				CoroutineLauncher.closeFinally(stmt2, throwable);
+			}
+		}
+		CoroutineLauncher.closeFinally(stmt2, null);
+	}
+
+	/**
+	 * Returns the index of the first non-null object at or after from, or size if there is none.
+	 */
+	private static int nextNonNullIndex(ArrayList<?> arraylist, int from, int size)
+	{
+		int arrayIndex = from;
+		while (arrayIndex < size && arraylist.get(arrayIndex) == null)
+			arrayIndex++;
+		return arrayIndex;
 	}
 
 	/**
@@ -156,36 +169,30 @@
 		}
 		CoroutineLauncher.closeFinally(stmt2, null);
 
-		// Were any rows changed?
-		if (SQLiteConnectionUtil.getTotalChangedRows(dbD) != 0)
-		{
-			// Asked only when the change counter is nonzero; last_insert_rowid is SQLite's rowid
-			// of the latest successful insert on this connection.
-			stmt2 = dbD.prepare("SELECT last_insert_rowid()");
-			long rowid;
-			try
-			{
-				stmt2.step();
-				rowid = stmt2.getLong(0);
-			}
-			catch (Throwable throwable)
-			{
-				try
-				{
-					throw throwable;
-				}
-				finally
-				{
-					CoroutineLauncher.closeFinally(stmt2, throwable);
-				}
-			}
-			CoroutineLauncher.closeFinally(stmt2, null);
-			return rowid;
-		} else
-		{
-			// Zero changed rows gives -1, the same result as a null entity.
-			return -1L;
-		}
+		// One query tells both whether any rows were changed and which rowid was assigned.
+		stmt2 = dbD.prepare(INSERT_OUTCOME_SQL);
+		long rowid;
+		try
+		{
+			stmt2.step();
+
+			// Zero changed rows gives -1, the same result as a null entity; last_insert_rowid may
+			// then still hold the rowid of an earlier insert.
+			rowid = stmt2.getLong(0) != 0 ? stmt2.getLong(1) : -1L;
+		}
+		catch (Throwable throwable)
+		{
+			try
+			{
+				throw throwable;
+			}
+			finally
+			{
+				CoroutineLauncher.closeFinally(stmt2, throwable);
+			}
+		}
+		CoroutineLauncher.closeFinally(stmt2, null);
+		return rowid;
 	}
 
 	/**
